Removing a device from the learn-more screen misreports the outcome in two cases. If the activity is destroyed before the reply arrives, a successful removal is never announced to the other modules, so they can keep treating the device as present. If the removal fails, the screen closes exactly as it does on success, so the user believes the device is gone.

Every successful removal should be announced, whether or not the screen still exists. A failed removal should leave the screen open and offer the delete confirmation again. While a removal is pending, further delete attempts should be ignored. Both the plain delete and unsubscribe-and-delete need this.

Both removal paths, `sendDeleteCommand` and `unSubscribeDelete`, handle their reply in the same way. The callback first returns if `isDestroyed` is true, then hides the loading indicator, then calls `postDeviceRemovedEvent` only when `result_code` is 100, and finally calls `finish()` whatever the code was. Two separate faults follow from that order, and both concern what happens after the request has been answered rather than how it is sent.

The first fault is the position of the `isDestroyed` check. It is right for anything that touches the window, such as `hideLoading()` or `finish()`, but it also covers the removal event. That event is not about this screen: it goes through `mainPostEvent` with the name `ipc_device_remove` to tell other modules that the device no longer exists. A device that was removed remotely stays removed when the user has left the activity, so the announcement should not depend on the activity's lifetime.

The second fault is the unconditional `finish()`. When the reply carries any code other than 100, no event is posted, yet the screen closes just as it does after a successful removal. Nothing on the screen tells the two outcomes apart. The user finds out only on meeting the device again elsewhere, and has to navigate back to retry.

Take a reply with `result_code` 100 that arrives after the activity is destroyed. Under the present lines the callback stops at `return@removeDevice`, and `postDeviceRemovedEvent` is never reached. With the new order, `handleRemoveResult(true)` posts the event first, then sees `isDestroyed` and returns without touching any view. Now take a reply with `result_code` 500 on a live activity. At present the loading indicator goes away and the activity finishes. Afterwards the indicator still goes away, but the activity stays and the delete dialog appears again.

I want one private function for the outcome, because the two callbacks differ only in the request that they follow. Each callback reduces its reply to a Boolean with the existing `DataFormatUtil.parseParamAsInt(it, "result_code") == 100` comparison and passes it on. Passing a Boolean rather than the reply object also means that the shared function does not have to state the type of the reply, and the success rule stays exactly 100 for both requests. Fixing the order separately in each callback would work too, but the two copies could then drift apart.

For the failure case I considered a toast. It would need a removal-specific message, which means a new string resource in every supported language, and that reaches beyond this class. Calling `showDeleteDialog` again needs no new text and puts the user back at the point where the choice was made: they can confirm once more or cancel and stay on the screen. It also builds the dialog afresh through `YRXIPCDialogHelper.showConfirmDialog`, after `dismissDeleteDialog()` has closed any earlier one, so dialogs cannot pile up. A dedicated error message could still be added later without disturbing this flow.

Reopening a dialog from an asynchronous callback needs some care. The user may press back while the request is running, and the reply can then arrive when the activity is finishing but not yet destroyed. `isDestroyed` is still false in that window, so that check alone would let a dialog open on a screen that is on its way out. The failure branch therefore also tests `isFinishing`. `hideLoading()` still runs in that window, as it does today, because the indicator should be closed while the activity exists.

Overlapping requests matter more once each reply has a visible consequence. Nothing in the two functions prevents a second request while the first is pending; they only call `showLoading()`, which probably blocks touches but is not a guarantee that I want to rely on. With two requests in flight, two successes would announce the removal twice, and a failure followed by a success would open a dialog just before the screen closes. An `isRemovingDevice` flag, set before either request is sent, rules this out across both paths.

The flag has to be checked in `showDeleteDialog` as well as in the two request functions. `YRLearnMoreActivity` opens the dialog from its delete row, and without the check a tap during a pending removal would open a confirmation whose confirm action then does nothing. On failure the flag must be cleared before `showDeleteDialog` is called, otherwise the dialog would refuse to reopen. On success I leave it set, since the activity is finishing and no further removal should start from it. If a callback never came, the flag would stay set, but in that case the loading indicator would stay up too.

Some behaviour is deliberately left alone. If a configuration change recreates the activity during a removal, the old instance's callback now announces the success, but the new instance does not close itself; coordinating that would need state outside the activity. A retry after a failed unsubscribe-and-delete may also send the unsubscribe request again. The service probably tolerates that, since a user can already come back to the screen and repeat the request today, but it still has to be checked.

The comment at the top of the class says that every view-model callback returns early once the activity is destroyed. That stops being true for the removal event, so it has to name the exception and describe the failure behaviour. `postDeviceRemovedEvent` also deserves a short warning that it may run on a destroyed activity, because a later change that touched a view there would bring back the kind of problem that the early return was meant to prevent.

Tests should hold the removal callback and release it in chosen states, for both request functions. Code 100 on a live activity should post one event and finish. Code 100 after destruction should post one event and make no view calls. Another code on a live activity should post nothing, leave the activity open and show the dialog, and confirming that dialog should send a new request. Another code on a finishing activity should show no dialog. Finally, a second call to either function, or to `showDeleteDialog`, while the callback is held should have no effect.

@@ -4,9 +4,10 @@
  * removing the device. onViewCreated runs initView before setupSendMessageText. initView lets
  * subclasses adapt to CB201 and records whether the model is GW5, which onResume needs before it
  * queries free cloud status. isSubscriptionActive combines these flags to choose between an
- * unsubscribe-and-delete request and a plain delete. Every view-model callback returns early once
- * the activity is destroyed, and a successful removal posts an event through the middle-service
- * manager.
+ * unsubscribe-and-delete request and a plain delete. A successful removal posts an event through
+ * the middle-service manager even when the activity is already destroyed; apart from that, every
+ * view-model callback returns early once the activity is destroyed. A failed removal keeps the
+ * screen open and shows the delete dialog again.
  */
 package com.braderix.yrxipc.ui.activity
 
@@ -74,6 +75,12 @@
     private var isOpenPaneling = false
 
     /**
+     * Blocks a second removal while one is pending, for both kinds of delete request. It is reset
+     * only when a removal fails, because a successful one closes the screen.
+     */
+    private var isRemovingDevice = false
+
+    /**
      * Replaceable click handler whose default closes the screen.
      */
     var onLeftBtnClickListener: ((View) -> Unit) = {
@@ -230,6 +237,10 @@
     }
 
     fun showDeleteDialog() {
+        // Confirming would have no effect while a removal is pending, so the dialog is not offered.
+        if (isRemovingDevice) {
+            return
+        }
         // Any earlier delete dialog is closed before a new one replaces it.
         dismissDeleteDialog()
         deleteDialog = YRXIPCDialogHelper.showConfirmDialog(this,
@@ -255,38 +266,55 @@
     }
 
     fun sendDeleteCommand() {
+        if (isRemovingDevice) {
+            return
+        }
+        isRemovingDevice = true
         showLoading()
         learnMoreViewModel.removeDevice(deviceId) {
-            if (isDestroyed) {
-                return@removeDevice
-            }
-            hideLoading()
-            // The removal event is posted only on result_code 100, but the screen closes whatever
-            // the result.
-            if (DataFormatUtil.parseParamAsInt(it, "result_code") == 100) {
-                postDeviceRemovedEvent()
-            }
-            finish()
+            handleRemoveResult(DataFormatUtil.parseParamAsInt(it, "result_code") == 100)
         }
     }
 
     fun unSubscribeDelete() {
+        if (isRemovingDevice) {
+            return
+        }
+        isRemovingDevice = true
         showLoading()
         learnMoreViewModel.unSubscribeDelete(deviceId) {
-            if (isDestroyed) {
-                return@unSubscribeDelete
-            }
-            hideLoading()
-            // Same rule as sendDeleteCommand: event only on 100, finish always.
-            if (DataFormatUtil.parseParamAsInt(it, "result_code") == 100) {
-                postDeviceRemovedEvent()
-            }
+            handleRemoveResult(DataFormatUtil.parseParamAsInt(it, "result_code") == 100)
+        }
+    }
+
+    /**
+     * Shared outcome of both delete requests: success posts the event and closes the screen,
+     * failure keeps the screen open and offers the delete dialog again.
+     */
+    private fun handleRemoveResult(isRemoved: Boolean) {
+        // Posted before the destroyed check, because the device is gone even if the user has left.
+        if (isRemoved) {
+            postDeviceRemovedEvent()
+        }
+        if (isDestroyed) {
+            return
+        }
+        hideLoading()
+
+        if (isRemoved) {
             finish()
+            return
+        }
+        // Cleared first, since showDeleteDialog does nothing while a removal is pending.
+        isRemovingDevice = false
+        if (!isFinishing) {
+            showDeleteDialog()
         }
     }
 
     fun postDeviceRemovedEvent() {
         // Tells other modules through the main-app event route that this device was removed.
+        // It may run after the activity is destroyed, so it must not touch any view.
         mainPostEvent("YRXIPC", "ipc_device_remove", emptyMap())
     }
 
